The player screen is hard to diagnose from its log. Closing it writes a bare method name, a load request with an empty MIDI address is dropped without a word, and nothing records which sheet was set up or whether play state and progress ever reached the view.

Closing should report its result and the playback state at that moment. Ignored and accepted loads, sheet setup, play state changes and the first progress after each change should be logged too. Progress must not flood the log, full addresses must stay out of it, and playback must behave as before.

The only thing this view tells the log at present is the fixed text "backToListWithResult", written when the player closes. The method is handed a result, and the view knows whether the player view is attached, yet neither appears. Whoever reads the log learns that the screen closed and nothing about the condition it was in.

The quieter gap is in onLoadUrl. When StringUtil.isEmpty accepts the address, the method returns at once and leaves no trace. To a user that looks like a player that opens and never starts, and the log cannot separate it from a load that was passed on to the activity and failed later. So I want a line on both branches. The ignored branch says whether the value was null or, if not, how long it was. I prefer the length to the word "empty" because the helper may also treat blank text as empty, which I have not checked.

For accepted loads I don't want to print the whole address. A query string can carry parameters that have no business in a device log, and the host adds little. The file name is enough to match a load with a sheet. Given "songs/minuet.mid?key=7", the present code logs nothing and forwards the string; the new code logs "onLoadUrl file=minuet.mid" plus the attachment flag and forwards the same untouched string. The name is cut at the first question mark, and the search for the last slash starts from there, so a slash inside the query cannot confuse it. An address ending in a slash gives an empty name, which is harmless.

In rest, the useful facts are the raw sheet values. The comment there says yanyin is on only when yp_is_yanyin equals 1, so a sheet carrying 2 behaves just like one carrying 0. Logging the number rather than the resulting boolean keeps that difference. I also want to know whether this call found the player view already attached, and since layout_player attaches it, the flag has to be read beforehand into a local.

The order in rest matters for one more reason. The sheet's fields are first touched after layout_player has run, so a null sheet attaches the view and then throws. If I built the message ahead of that call, the exception would come before the attachment. Putting the log line after layout_player keeps today's sequence, and the local holds the earlier flag.

setPlay and setProgress simply forward their argument. Logging each call would be the shortest solution, but progress probably arrives many times a second during playback, and a log full of it buries everything else. Play state may be repeated as well. I therefore remember the last play state, the last progress and the number of progress calls since the state changed. setPlay logs only when the value differs, and setProgress logs only the first call after such a change.

As an example, take a freshly built view that is attached, then receives setPlay(true), setProgress(0.25), setProgress(0.5) and back with result 0. Today the log holds the single word from the closing method. With the new lines it shows "setPlay true" with the state before it, then "setProgress first value=0.25 playing=true", and finally a closing line with result=0, isPlayView=true, playing=true, lastProgress=0.5 and progressCount=2. Had no progress arrived, the count would be 0, which points at the playback side rather than the drawing.

The closing line has to be written before Player.getInstance().release(), because releasing may itself push a state into the view. Directly after logging, I put the three remembered values back to their starting points. Otherwise, if the same view were used again, a first setPlay(true) would look like a repetition and go unlogged. The closing text still starts with the old method name, so a search for it keeps working, though anything comparing the whole message would need to adapt.

The remembered values serve the log alone. Nothing in playback reads them, and both methods still forward every call with the same argument. If the calls come from different threads, the counter may be slightly off, which I accept for a diagnostic; adding locks to the progress path would cost more than it gives. I use only LogUtil.d with a tag and a string, since that is the form already in use here.

A test should pin down that setPlay and setProgress reach the player view on every call, including the ones that aren't logged. It should also check that two equal setPlay calls give one line, that a thousand progress calls in one play state give one line, and that an empty address never reaches the activity. The file name deserves cases with and without a query, with a slash inside the query, and with no slash at all.

@@ -35,6 +35,15 @@
 
 	private String tag = PlayerView.class.getSimpleName();
 
+	/** Play state last given to setPlay; kept for the log only. */
+	private boolean lastPlay = false;
+
+	/** Progress last given to setProgress; kept for the log only. */
+	private double lastProgress = 0;
+
+	/** Number of setProgress calls since the play state last changed; kept for the log only. */
+	private int progressCount = 0;
+
 	public PlayerView(final Context context) {
 		super(context);
 		// 这个上下文需要是Activity,因为我们需要设置方向标志
@@ -51,7 +60,13 @@
 	}
 
 	public void backToListWithResult(int result) {
-		LogUtil.d(tag, "backToListWithResult");
+		// Logged before the release, while the values still describe the player being closed.
+		LogUtil.d(tag, "backToListWithResult result=" + result
+				+ " isPlayView=" + isPlayView + " " + playState());
+		lastPlay = false;
+		lastProgress = 0;
+		progressCount = 0;
+
 		// Player is released before its views are removed, and AppBootstrap is reset and
 		// reconfigured from PlaybackConfig before the activity finishes.
 		Player.getInstance().release();
@@ -80,9 +95,13 @@
 	public void onLoadUrl(String midiUrl) {
 		// Empty URLs are ignored; anything else is handed to the activity to load.
 		if (StringUtil.isEmpty(midiUrl)) {
+			LogUtil.d(tag, "onLoadUrl ignored, midiUrl "
+					+ (midiUrl == null ? "is null" : "has length " + midiUrl.length()));
 			return;
 		}
 
+		LogUtil.d(tag, "onLoadUrl file=" + midiFileName(midiUrl)
+				+ " isPlayView=" + isPlayView);
 		mContext.onLoadUrl(midiUrl);
 
 	}
@@ -108,7 +127,14 @@
 	}
 
 	public void rest(SheetEntity sheetEntity) {
+		// Read before layout_player, which sets the flag when it attaches the view.
+		boolean wasPlayView = isPlayView;
 		layout_player(false);
+
+		LogUtil.d(tag, "rest title=" + sheetEntity.yp_title
+				+ " yp_key_note=" + sheetEntity.yp_key_note
+				+ " yp_is_yanyin=" + sheetEntity.yp_is_yanyin
+				+ " wasPlayView=" + wasPlayView);
 
 		// layout_player above attaches the player view first; speed resets to 1.0 and yanyin is on
 		// only when yp_is_yanyin equals 1.
@@ -125,12 +151,37 @@
 
 	@Override
 	public void setPlay(boolean isPlay) {
+		// Only changes are logged; repeated calls with the same state stay quiet.
+		if (isPlay != lastPlay) {
+			LogUtil.d(tag, "setPlay " + isPlay + " isPlayView=" + isPlayView
+					+ ", before: " + playState());
+			lastPlay = isPlay;
+			progressCount = 0;
+		}
 		pianoPlayerView.setPlay(isPlay);
 	}
 
 	@Override
 	public void setProgress(double progress) {
+		lastProgress = progress;
+		progressCount++;
+		// The first value shows that progress arrives; logging each one would flood the log.
+		if (progressCount == 1) {
+			LogUtil.d(tag, "setProgress first value=" + progress + " playing=" + lastPlay);
+		}
 		pianoPlayerView.setProgress(progress);
+	}
+
+	private String playState() {
+		return "playing=" + lastPlay + " lastProgress=" + lastProgress
+				+ " progressCount=" + progressCount;
+	}
+
+	/** File name part of the address, so that host and query stay out of the log. */
+	private static String midiFileName(String midiUrl) {
+		int query = midiUrl.indexOf('?');
+		int end = query >= 0 ? query : midiUrl.length();
+		return midiUrl.substring(midiUrl.lastIndexOf('/', end) + 1, end);
 	}
 
 	@Override
